When one of the three text fields on a stored ShopLegalInfoModel cannot be read or written, the failure does not say which field was involved. Reading a field whose stored value is null ends in a bare NullPointerException, and a failed write passes on the storage error without any mention of the field. Both cases should identify the class and field in the error. A failed write should also give the length of the rejected text, but never the text itself. Exception types and the storage error's own message must stay the same, and successful reads and writes must behave as before.

The three properties share one accessor pattern, and all of them lose information at the moment something goes wrong. Each getter fetches a native value by property key, turns a stored null into a Kotlin null, and then applies !! before calling getString. Each setter opens a tracking allocator, hands a string transport to setValueTransportByKey, and frees the allocator. Neither path says anything about the property when it fails.

On the read side the cause is plain. The code already recognises RLM_TYPE_NULL explicitly, so it knows exactly what is wrong, but it only uses that knowledge to produce a null that the next statement trips over. The !! operator raises a NullPointerException with no message. The getter knows the property name, since it has just passed it to propertyInfoOrThrow, and it drops that name at the point where it would help most.

Take a managed object whose stored companyHeadquarters is null. Today the comparison with RLM_TYPE_NULL is true, value becomes null, and the !! throws a NullPointerException that carries no text. A stack trace with intact line information leads to the getter, but a log that keeps only the exception type and message shows nothing useful, and all three fields look alike there.

With the new behaviour the same read still ends in a NullPointerException, but with a message. For a class name of ShopLegalInfoModel it reads "Property 'ShopLegalInfoModel.companyHeadquarters' is declared non-null, but null is stored for it". That says where the bad value sits and why it is a problem, which is what someone inspecting the database needs first.

I considered returning an empty string for a stored null, as it would be the quietest outcome for a screen showing shop details. I reject it because it hides damaged or mismatched data and changes a result, while the need here is only to explain the failure. I also keep the exception type instead of moving to IllegalStateException, because any code that handles NullPointerException around these reads should carry on working.

Once the null case throws directly, the nullable intermediate value has no purpose. The getter can test the type, throw if it is null, and otherwise call getString on the value it already holds. For a stored "abc" the present lines go through the false branch and return "abc"; the new ones skip the throw and return "abc" from the same native value. An empty stored string is not RLM_TYPE_NULL, so it still comes back as an empty string.

The write side needs different treatment, because the failure starts below this class. The setter passes setValueTransportByKey a reference, a key and a transport, and whatever it throws goes straight to the caller. Its message probably describes the storage problem, such as a write attempted outside a transaction, rather than the property being set. I do not want to depend on its wording, so the property context has to be added here, where the name is known.

Wrapping the error in a new exception would be the obvious way to add that context, but it would change the type that callers catch and push the original message down into the cause. Attaching a suppressed exception avoids both. The original object is rethrown with its type, message and stack trace intact, and a printed trace also shows an IllegalStateException naming the property. The cost is that a handler printing only the top message will not show the extra detail, which I accept in return for compatibility.

For example, suppose brandName is set to "abc" and the native write throws. Today the caller receives that exception with nothing added at this level. Afterwards the caller receives the same exception, now with a suppressed entry reading "Failed to write property 'ShopLegalInfoModel.brandName' (3 characters)", again assuming that class name. If the write succeeds, no extra exception is created and the allocator is freed as it is now.

I include the length because it is cheap and can point to an unexpectedly large or empty input. The text itself stays out of the message. These fields hold a shop's legal details, and exception traces often travel to places where such data does not belong. A length is enough to tell an empty value from a huge one without copying the content.

Since the three setters would otherwise need the same catch block, I move the allocation, native write and release into one private function that takes the property name. The null message gets a small private function of its own for the same reason. The key lookup and the primary-key refusal stay in each setter, ahead of the write, so the "Cannot update primary key property" message and its place in the sequence do not change. I leave the native reads in the getters, as the null message is all they need to share.

One thing I leave alone on purpose is the release of the allocator. Today free is reached only after setValueTransportByKey returns, so a failed write skips it, and the shared function keeps that order. Releasing on failure is a question of memory handling, not of diagnostics, and a release that threw in a finally block could replace the very error I am trying to explain. It deserves its own consideration.

The public surface of the model does not move. The transformer creates a ShopLegalInfoModel with the no-argument constructor, and DatabaseModels.kt refers to the class itself, so neither is touched by private functions on the class. A freshly built instance probably has no object reference yet, in which case its accessors never reach the managed paths that change here. The imports already cover everything the two functions use, and addSuppressed comes from the standard library.

A test for the write side should set each property on a managed object where the write is bound to fail, probably outside a write transaction, and check that the exception type and message are what storage raises, with one suppressed entry carrying the right property name and length. Checking all three matters, because a name copied wrongly between accessors would be worse than no name at all. It should also assert that the attempted text is absent from that entry. The stored-null read is harder to set up through the normal API and may need a prepared value, but it should pin both the NullPointerException type and the full message, alongside an ordinary round trip of "abc" and an empty string.

@@ -50,14 +50,13 @@
             // property named "brandName".
             val realmValue: RealmValue = RealmInterop.realm_get_value(JvmMemAllocator,
                     objectReference.objectPointer, objectReference.propertyInfoOrThrow("brandName").key)
-            // A stored null is reported as RLM_TYPE_NULL
-            val value: RealmValue? = when (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> realmValue
-            }
-            // A RLM_TYPE_NULL value was turned into null above, so in that case the !! throws
-            // NullPointerException; otherwise getString returns the stored text.
-            return value!!.getString()
+            // A stored null is reported as RLM_TYPE_NULL. The property is declared non-null, so the
+            // read fails with a NullPointerException that names the property.
+            if (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+                throw storedNullError(objectReference, "brandName")
+            }
+            // Any other value is returned as the stored text.
+            return realmValue.getString()
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
@@ -79,11 +78,9 @@
                     throw IllegalArgumentException("Cannot update primary key property '"
                             + objectReference.className + "." + name + "'")
                 }
-                // The tracking allocator holds the native copy of the string for the write; free
-                // releases it once setValueTransportByKey has returned.
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
+                // writeString does the native write and, if that fails, adds the property's name to
+                // the error.
+                writeString(objectReference, key, "brandName", value)
             }
         }
 
@@ -99,14 +96,12 @@
             }
             val realmValue: RealmValue = RealmInterop.realm_get_value(JvmMemAllocator,
                     objectReference.objectPointer, objectReference.propertyInfoOrThrow("companyHeadquarters").key)
-            // A stored null is reported as RLM_TYPE_NULL
-            val value: RealmValue? = when (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> realmValue
-            }
-            // As with brandName, a stored null makes the !! throw; otherwise the stored string is
-            // returned.
-            return value!!.getString()
+            // As with brandName, a stored null fails with an error that names the property;
+            // otherwise the stored string is returned.
+            if (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+                throw storedNullError(objectReference, "companyHeadquarters")
+            }
+            return realmValue.getString()
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
@@ -122,9 +117,7 @@
                     throw IllegalArgumentException("Cannot update primary key property '"
                             + objectReference.className + "." + name + "'")
                 }
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
+                writeString(objectReference, key, "companyHeadquarters", value)
             }
         }
 
@@ -140,13 +133,11 @@
             }
             val realmValue: RealmValue = RealmInterop.realm_get_value(JvmMemAllocator,
                     objectReference.objectPointer, objectReference.propertyInfoOrThrow("commercialRegister").key)
-            // A stored null is reported as RLM_TYPE_NULL
-            val value: RealmValue? = when (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> realmValue
-            }
-            // A stored null makes the !! throw here too.
-            return value!!.getString()
+            // A stored null fails with an error that names the property here too.
+            if (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+                throw storedNullError(objectReference, "commercialRegister")
+            }
+            return realmValue.getString()
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
@@ -162,11 +153,46 @@
                     throw IllegalArgumentException("Cannot update primary key property '"
                             + objectReference.className + "." + name + "'")
                 }
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
-            }
-        }
+                writeString(objectReference, key, "commercialRegister", value)
+            }
+        }
+
+    /**
+     * Builds the error for a getter that finds null stored in a property declared as a non-null
+     * String. The message names the class and the property that hold the null.
+     */
+    private fun storedNullError(
+        objectReference: RealmObjectReference<ShopLegalInfoModel>,
+        propertyName: String
+    ): NullPointerException {
+        return NullPointerException("Property '" + objectReference.className + "." + propertyName
+                + "' is declared non-null, but null is stored for it")
+    }
+
+    /**
+     * Writes a string to native storage under the given key. If the write fails, the same error is
+     * rethrown with a suppressed exception that names the property and gives the text's length.
+     */
+    private fun writeString(
+        objectReference: RealmObjectReference<ShopLegalInfoModel>,
+        key: PropertyKey,
+        propertyName: String,
+        value: String
+    ) {
+        // The tracking allocator holds the native copy of the string for the write; free releases
+        // it once setValueTransportByKey has returned.
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(value))
+        } catch (e: Throwable) {
+            // Only the length is reported, so the shop's legal details stay out of logs.
+            e.addSuppressed(IllegalStateException("Failed to write property '"
+                    + objectReference.className + "." + propertyName + "' ("
+                    + value.length + " characters)"))
+            throw e
+        }
+        allocator.free()
+    }
 
     /**
      * Class-level metadata that Realm reads to build the schema and to create and describe
